A camera move to an area on the map is a one-off today. It is sized for the view and padding of that moment, so when a panel changes the padding or the view is resized, the area can slide under the panel or no longer fit. Screens have to notice this and move the camera again themselves. We want a screen to be able to ask for an area to stay framed through padding changes, resizes and being hidden and shown, until it lets go or the view is destroyed. Existing one-off moves must behave as before.

The fragment already knows everything that decides whether an area fits on the map: the four padding values, the view, and the cap in maxPadding. What it gives subclasses is a CameraUpdate. newBoundsUpdate ends by returning CameraUpdateFactory.newLatLngBounds with a width, a height and a padding, and those numbers are fixed at that moment. Nothing here remembers which area was asked for.

The inputs do change afterwards. setPadding stores new values and hands them to the map through PaddingCameraCallback, and then it is done. onViewCreated sets maxPadding and asks for the map, but does not watch the size of the view. So a resize goes unanswered here, and a padding change ends in a hook that a subclass must use to repair the camera.

Take a 1080x1920 view with no map padding at density 3, where maxPadding is 192. A third of the width is 360 and a third of the height is 640, so computePadding gives 192. Now setPadding(0, 200, 0, 1300) arrives because a panel opens. The free height is 420 and a third of that is 140, so a fit made now should use 140. With the present lines, a move built earlier with 192 is never rebuilt by this class.

With the change, the same call pushes the padding and then asks for a refit. The refit reads a free height of 420, gets 140 from computePadding, and moves the camera with that value. If the view later shrinks to 1080x900 with top padding 200 and bottom padding 300, the free height is 400 and the padding becomes 133, again without the screen doing anything.

I want the fragment to hold the area, not the CameraUpdate. A stored update would carry the old numbers, which is the very problem. Holding the Square and going through newBoundsUpdate each time keeps a single recipe for sizing, so a framed area and a one-off move made at the same moment agree.

One alternative is to refit inside onPaddingApplied, since that hook exists for the purpose. MapFragment overrides it, though, and a base body only runs if every override calls super, which nobody has had to do with these hooks. Asking for the map a second time right after the PaddingCameraCallback request leaves the hook contract alone. I rely on the map answering requests in the order they are made, so that the padding is in place first; that is worth confirming on a device.

There are four triggers: a new area, a padding change, a change of view size, and the fragment being shown again. All of them go through requestRefit, which does nothing when no area is held. Screens that never use the feature therefore cause no additional map requests. The layout listener compares old and new width and height, so a layout pass that only shifts the view does not move the camera.

The first layout matters as much as later ones. A screen will naturally frame its area from onMapReady, and the map may answer before the view has a size. In that case refitFrame finds no free space and leaves the camera alone. When the view goes from 0x0 to 1080x1920 the listener fires and the fit happens then, so the caller need not know which came first.

The free-space check also covers a panel that takes over the whole map. With a bottom padding of 2000 on a 1920 high view the free height is -80, and the present arithmetic in computePadding yields -26. A negative margin is no basis for a fit. I do not alter what computePadding returns, since MapFragment calls it directly; the refit just waits until a later padding or size change leaves room.

Hidden fragments need similar care. The limit of a third of the free area applies only inside the visible branch of computePadding, so a refit while hidden could use a margin too large for a small view. I move that visibility test into isMapShown and use it in both places, with the same conditions as now. onHiddenChanged then asks for a refit when the fragment is shown, which picks up whatever changed in between. A view whose visibility is switched directly, without hiding the fragment, gets its refit only at the next size or padding change.

Letting go has to be explicit. If the user drags the map and a panel then opens, snapping back would be irritating, and only the screen knows whether that drag should end the framing. I could register for camera movement here, but GoogleMap holds a single listener of each such kind, and a subclass may well be using it. So releaseBounds drops the area and leaves the camera where it is, and screens call it when they see fit.

The map answers later than the request, so the area may be released or the view gone by then. refitFrame checks the held area and the view again when it runs, not only when it is requested. A second call to frameBounds replaces the first, and any request still waiting uses the newer area because it reads the field at that point.

In onDestroyView the area is dropped together with mapHandle, after onMapCleared. Keeping it for the next view sounds handy, but the next view brings a new map, and this class does not itself push the stored padding to that map when the view is created. Fitting against padding the map may not have would put the area in the wrong spot. Framing again from onMapReady is the clearer rule, and it matches how the handle is treated.

Tests should pin down that a padding change with a framed area leads to a camera move after the padding request, and that the same change without one leads to none. They should also cover framing before the first layout, a resize, a layout pass of equal size, padding that leaves no room and then leaves some, and hiding and showing. Finally, they should check that nothing moves after releaseBounds or after the view is destroyed, and that computePadding still gives 192 and 140 for the two paddings above.

@@ -3,8 +3,10 @@
  * for subclasses. onViewCreated sets maxPadding and asks for the map through MapReadyCallback,
  * which fills mapHandle and calls onMapReady. setPadding pushes changed values through
  * PaddingCameraCallback, which ends in onPaddingApplied, and newBoundsUpdate sizes bounds camera
- * moves to the view. onDestroyView turns off the location layer, calls onMapCleared and only then
- * drops the handle.
+ * moves to the view. frameBounds keeps an area framed: the camera is fitted to it again whenever the
+ * view size or the padding changes or the fragment is shown again, until releaseBounds is called.
+ * onDestroyView turns off the location layer, calls onMapCleared and only then drops the handle and
+ * the framed area.
  */
 package app.map.overlay;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 public class RouteMapFragment extends SupportMapFragment {
@@ -28,6 +31,8 @@
    public int paddingBottom;
    public int maxPadding;
    public GoogleMap mapHandle;
+   // The area kept in view, or null while the camera is left alone.
+   private Square framedBounds;
    public static final int NO_PADDING;
 
    static {
@@ -40,21 +45,12 @@
    public int computePadding() {
       View view = this.getView();
       if (view != null) {
-         View current;
-         boolean visible;
-         // Visible means added, not hidden, attached to a window and VISIBLE.
-         if (this.isAdded() && !this.isHidden() && (current = this.getView()) != null && current.getWindowToken() != null && this.getView().getVisibility() == 0) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         if (visible) {
+         if (this.isMapShown()) {
             // Take a 1080x1920 view with top padding 200 and bottom padding 300: width is 1080/3 =
             // 360 and height is 1420/3 = 473, so maxPadding wins if it is smaller, such as 192 at
             // 3x density.
-            int width = (view.getWidth() - this.paddingLeft - this.paddingRight) / 3;
-            int height = (view.getHeight() - this.paddingTop - this.paddingBottom) / 3;
+            int width = this.freeWidth(view) / 3;
+            int height = this.freeHeight(view) / 3;
             return Math.min(this.maxPadding, Math.min(width, height));
          }
       }
@@ -92,6 +88,59 @@
       Preconditions.checkNotNull(latLngBounds, "bounds must not be null");
 
       return CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
+   }
+
+   /**
+    * Moves the camera to the area and keeps it framed when the view size or the padding changes.
+    * A later call replaces the area; releaseBounds or the end of the view drops it.
+    */
+   public void frameBounds(Square bounds) {
+      this.framedBounds = bounds;
+      this.requestRefit();
+   }
+
+   /**
+    * Stops keeping the area framed, for example once the user moves the map. The camera stays put.
+    */
+   public void releaseBounds() {
+      this.framedBounds = null;
+   }
+
+   private void requestRefit() {
+      if (this.framedBounds != null) {
+         this.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+               RouteMapFragment.this.refitFrame(map);
+            }
+         });
+      }
+   }
+
+   private void refitFrame(GoogleMap map) {
+      // The area may be released, or the view gone, by the time the map answers.
+      View view = this.getView();
+      if (this.framedBounds != null && view != null && this.isMapShown()) {
+         // Before layout, or under padding that covers the map, there is nothing to fit into; the
+         // next size or padding change tries again.
+         if (this.freeWidth(view) > 0 && this.freeHeight(view) > 0) {
+            map.moveCamera(this.newBoundsUpdate(this.framedBounds));
+         }
+      }
+   }
+
+   private boolean isMapShown() {
+      // Shown means added, not hidden, attached to a window and VISIBLE.
+      View view = this.getView();
+      return this.isAdded() && !this.isHidden() && view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+   }
+
+   private int freeWidth(View view) {
+      return view.getWidth() - this.paddingLeft - this.paddingRight;
+   }
+
+   private int freeHeight(View view) {
+      return view.getHeight() - this.paddingTop - this.paddingBottom;
    }
 
    public void onMapReady() {
@@ -115,6 +164,8 @@
          this.paddingRight = right;
          this.paddingBottom = bottom;
          this.getMapAsync(new PaddingCameraCallback(this));
+         // Asked for second, so that the map has the new padding before the area is fitted again.
+         this.requestRefit();
       }
 
    }
@@ -127,6 +178,24 @@
       // Converts 64 dp to pixels (unit 1 is dip), which is 192 px at density 3.
       this.maxPadding = Math.round(TypedValue.applyDimension(1, 64.0F, this.getResources().getDisplayMetrics()));
       this.getMapAsync(new MapReadyCallback(this, view));
+      // The first layout counts as a size change, so an area framed before it is fitted then.
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+               RouteMapFragment.this.requestRefit();
+            }
+         }
+      });
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Refits are skipped while hidden, so catch up once the map is shown again.
+      if (!hidden) {
+         this.requestRefit();
+      }
    }
 
    @Override
@@ -141,5 +210,6 @@
       // onMapCleared runs before mapHandle is nulled, so it can still reach the map.
       this.onMapCleared();
       this.mapHandle = null;
+      this.framedBounds = null;
    }
 }
